Code that wants a bonded device for a particular purpose, say one that offers an audio sink, can only fetch every bonded device and inspect the raw service UUID array of each. That array can be null when the system has no UUIDs for a device, so every caller has to remember that case or crash.

Let callers ask a bonded device whether it reports a given service UUID, and ask for just the bonded devices that do. A device without known UUIDs counts as no match. When nothing qualifies, the answer should be null. Existing calls keep their results.

The class wraps each bonded device in a DeviceInfo and returns all of them in one unmodifiable set. The only thing it offers about services is getUuids, which passes on whatever BluetoothDevice.getUuids returns. Finding the devices that provide a certain service is therefore left to the caller: loop over the set, fetch the array, loop over the array, compare. That question is close to the main reason to read service UUIDs at all, and it belongs beside the data it depends on.

The awkward part is the array itself. The platform method does not start a service discovery; it hands back what the system already knows, and that can be null. The getter forwards the null unchanged, and its Javadoc is only a link to the platform method, so nothing here warns the caller. A plain for loop over the result works for most devices and throws a NullPointerException on the first one whose UUIDs are unknown.

I want two small pieces. The first is hasUuid on DeviceInfo, which reads the array once, answers false if it is null, and otherwise checks for membership. The second is a static getBondedDeviceInfosWithUuid, which takes the set from getBondedDeviceInfos and keeps the entries for which hasUuid is true. The check deserves to be public in its own right, because a caller that already holds a DeviceInfo should not need to query the adapter again to learn one fact about it.

I considered making getUuids return an empty array instead of null. That would remove the crash, but it would change what existing callers receive and erase the difference between a device with no known UUIDs and one that reports an empty list. Leaving the getter alone and handling null in the new check keeps both. I also considered an overload of getBondedDeviceInfos with a parameter, but a separate name says at the call site that the result is filtered. Filtering by major device class would be another route, yet a class only describes the kind of device, while a UUID states the service the caller intends to use.

Take two bonded devices. The first reports 0000110b-0000-1000-8000-00805f9b34fb, the standard audio sink service, and the second has null UUIDs. Today getBondedDeviceInfos gives a set with both, and a caller looping over getUuids on the second one fails. With the new method, asking for that UUID gives a set of size one holding the first device; hasUuid on the second is simply false. Asking the same pair for 00001124-0000-1000-8000-00805f9b34fb, the input device service, matches neither, so the answer is null.

Null for no match needs a deliberate choice, since an empty set would be the more common convention. The class header already says that getBondedDeviceInfos answers null when there is no adapter, so callers of this class have to test for null anyway. Returning null for every kind of nothing leaves them one test instead of two, and a non-null result always has at least one entry. The new Javadoc has to spell this out. The result is wrapped as unmodifiable, like the existing one.

Comparison goes through Arrays.asList and contains, so it relies on ParcelUuid equality, which is by value; a UUID parsed from a string by the caller matches one delivered by the system. Passing null as the UUID finds nothing in an ordinary array and so gives false. The one extra import is java.util.Arrays. The header comment also has to change, because it speaks of both static methods and there will be three; it should name the new one among those that answer null without an adapter.

Tests should pin down hasUuid for a null array, an empty array, a matching and a non-matching UUID. For the filtered lookup they should cover a missing adapter, a mix of matching and unknown devices, and no match at all, the first and last both expecting null. One more check should confirm that getUuids still returns null where the platform does.

@@ -1,9 +1,10 @@
 /*
  * Reads the Bluetooth state of the device's default adapter and wraps each bonded device in a
- * DeviceInfo that forwards read-only queries to it. Both static methods call
- * BluetoothAdapter.getDefaultAdapter() on every call and treat a null adapter as no Bluetooth
- * support: isBluetoothEnabled answers false and getBondedDeviceInfos answers null. The class holds
- * no state and cannot be instantiated.
+ * DeviceInfo that forwards read-only queries to it. Bonded devices can also be picked by a service
+ * UUID they report. The static methods look up BluetoothAdapter.getDefaultAdapter() on every call
+ * and treat a null adapter as no Bluetooth support: isBluetoothEnabled answers false, while
+ * getBondedDeviceInfos and getBondedDeviceInfosWithUuid answer null. The class holds no state and
+ * cannot be instantiated.
  */
 package com.pridalio.android.bluetooth;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.ParcelUuid;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,6 +51,15 @@
          */
         public ParcelUuid[] getUuids() {
             return device.getUuids();
+        }
+
+        /**
+         * Returns whether the device reports the given service UUID. The answer is also false when
+         * the system knows no UUIDs for the device, in which case {@link #getUuids()} is null.
+         */
+        public boolean hasUuid(ParcelUuid uuid) {
+            ParcelUuid[] uuids = getUuids();
+            return (uuids != null) && Arrays.asList(uuids).contains(uuid);
         }
 
         /**
@@ -119,4 +130,27 @@
         }
         return Collections.unmodifiableSet(bondedDeviceInfos);
     }
+
+    /**
+     * Returns the bonded devices that report the given service UUID, see
+     * {@link DeviceInfo#hasUuid(ParcelUuid)}. Like getBondedDeviceInfos this never returns an empty
+     * set: the result is null when there is no adapter, no bonded device or no match.
+     */
+    public static Set<DeviceInfo> getBondedDeviceInfosWithUuid(ParcelUuid uuid) {
+        Set<DeviceInfo> bondedDeviceInfos = getBondedDeviceInfos();
+        if (bondedDeviceInfos == null) {
+            return null;
+        }
+
+        Set<DeviceInfo> matchingDeviceInfos = new HashSet<>();
+        for (DeviceInfo deviceInfo : bondedDeviceInfos) {
+            if (deviceInfo.hasUuid(uuid)) {
+                matchingDeviceInfos.add(deviceInfo);
+            }
+        }
+        if (matchingDeviceInfos.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableSet(matchingDeviceInfos);
+    }
 }
